The rest behavior always takes exactly one unit of world model time to reach its pose, because that length is fixed inside the move. Callers cannot slow the move down for a gentler settle or speed it up when time is short. Make the length of the move adjustable from outside the behavior. Keep one unit as the default, and reject lengths that could never finish.

Today `execute` declares a local `dt` of 1.0 and uses it for all six `Util.linearChange` calls and for the completion check `t>=dt`. Every run therefore lasts one unit of world model time, however far the joints have to travel and whatever the caller wants. The comment next to it makes clear that the shared duration is deliberate, so all joints finish together. What is missing is a way to choose that duration. The file header also states "over one unit of the world model clock", which describes the hard-coded value.

I will store the duration in a field initialised to 1.0 and read it into `dt` on every call. `getDuration` and `setDuration` expose it. Keeping a single value shared by every joint preserves the "all six finish together" property. Per-joint durations would break that and are more than anyone is asking for.

I considered setting the field inside `reset()`, next to `param`. But `reset()` runs from the constructor and probably between uses of the behavior, so a caller's setting would be wiped every time. The duration configures the behavior, not a single run, so it gets a field initialiser and `reset()` leaves it alone. I also chose a setter over a second constructor. The agent builds this behavior with `new NaoRestBehavior(this)`, and that call must keep working unchanged with the default of 1.0.

Edge cases: a duration of zero or below would make `t>=dt` true on the first call, and it would probably also break the interpolation if `linearChange` divides by its duration. NaN would make `t>=dt` false forever, and infinity would never complete either. The setter therefore throws `IllegalArgumentException` unless the value is a finite number greater than zero. Because `dt` is read on each call, changing the duration mid-run rescales the remaining move and moves the finishing time. I will document that rather than latch the value per run, since callers normally set it before the run starts.

The header and the comment on `dt` have to change, because "one unit" is now only the default. A test should cover three things. First, a fresh behavior reports a duration of 1.0 and is done at t = 1.0. Second, after `setDuration(2.0)` the behavior is not done at t = 1.0 but is done at t = 2.0. Third, `setDuration(0)`, a negative value, NaN and infinity all throw, and the stored value stays as it was. For example, with the clock starting at 10.0 and then reading 11.0, the behavior today calls `stopAllJoints` and sets done. With a duration of 2.0 it instead sends the halfway setpoints, assuming `linearChange` is linear in t/dt, and finishes when the clock reads 12.0.

@@ -1,6 +1,7 @@
 /*
  * Moves the leg and arm joints on both sides from their current angles to a fixed rest pose over
- * one unit of the world model clock. On the first execute the right-side angles are captured as
+ * a configurable duration of the world model clock, one unit unless set otherwise. On the first
+ * execute the right-side angles are captured as
  * start points. Each call interpolates every joint with Util.linearChange and sends the same
  * setpoint to the matching left joint, negated for arm joint 3. The behavior is done once the
  * elapsed time reaches the duration.
@@ -25,6 +26,11 @@
      */
     private double[] currentParam;
     private double initialTime;
+    /**
+     * Length of the move in world model time. Kept across reset, since it configures the behavior
+     * rather than a single run.
+     */
+    private double duration = 1.0;
     
     public NaoRestBehavior(Agent agent){
         super(agent);
@@ -67,8 +73,9 @@
             
         }
                 
-        // Duration of the whole move; every joint uses it, so all six finish together.
-        double dt = 1.0;
+        // Duration of the whole move, read on every call; every joint uses it, so all six finish
+        // together.
+        double dt = this.duration;
 
         // leg
         setpoint = Util.linearChange(param[0], currentParam[0], dt, t);
@@ -113,4 +120,22 @@
     public double[] getParam() {
         return this.param;
     }
+    
+    /**
+     * Returns the length of the move in world model time; 1.0 unless changed with setDuration.
+     */
+    public double getDuration() {
+        return this.duration;
+    }
+    
+    /**
+     * Sets the length of the move in world model time. The value is read on every execute, so a
+     * change during a run rescales the rest of that move. Throws IllegalArgumentException unless
+     * the value is finite and greater than zero.
+     */
+    public void setDuration(double duration) {
+        if (!(duration > 0) || Double.isInfinite(duration))
+            throw new IllegalArgumentException("duration must be finite and positive: " + duration);
+        this.duration = duration;
+    }
 }
